A guide page cannot point one relative guide at several targets. If two highlights on a page use the same guide component, getRelativeGuides returns that component twice, and it ends up linked to whichever highlight was added last. addRelativeHighLight also always cuts out a square-cornered rectangle with no padding.

We want one relative guide to be able to explain a group of targets in a single call. It should be collected once and stay anchored to the first target. An empty group should be rejected. Callers of addRelativeHighLight should also be able to choose shape, radius and padding; existing calls must behave as before.

The page currently assumes that every highlight has its own relative guide. addHighLight builds a TargetHighLight, sets `options.relativeGuide?.highlight = component`, stores the options on the component and adds it to highLights. With one highlight per guide this works, because the forward link through the options and the back-link through `highlight` describe the same pair. Nothing stops a caller from passing the same GuideComponent twice, though, and a tip that explains two buttons at once is an obvious reason to do so.

Take a page with targets A and B that share one guide G. Under the present lines, adding A sets G.highlight to A's highlight, and adding B overwrites it with B's. The highlight of A still refers to G through its options, but G now only knows about B. getRelativeGuides then walks both highlights, finds a non-null relativeGuide each time and returns a list of size 2 that holds G twice.

The duplicate matters because GuideLayout loops over getRelativeGuides, in two places. Probably each entry leads to a view being attached or positioned, and an Android view that already has a parent cannot be added to a container again. I still have to check what that loop does with an entry, but a list that names the same component twice is wrong for a consumer of this kind in any case.

I make getRelativeGuides skip a component that it has already collected. The comparison is by reference, with `===`, because the question is whether this is the same component object. Two separate guides that happen to be equal in some other sense must both still appear. The order stays that of first appearance, and highlights without options or without a relative guide are still left out. For A and B the new result is a list of size 1 that holds G.

The anchor needs a rule as well. The present outcome, where the last highlight wins, follows from the overwriting and is hard to read from the call. I choose the first highlight, because a caller can then list the main target first and add more targets without moving the tip. So addHighLight sets the back-link only if no highlight already on this page refers to the same guide. That check runs before `highLights.add(component)`, so a new highlight never finds itself. With A added before B, G.highlight stays on A's highlight.

I derive this from highLights and do not ask the guide whether its `highlight` is already set. A component that was used on an earlier page may still hold a link to that page's highlight, and it has to be linked afresh when it is used on a new page. Looking only at the current page's own list gives that result, and it needs no extra state that could drift away from the list.

Callers also need a direct way to declare a group. Repeated calls to addRelativeHighLight with the same component would work once the two fixes above are in place, but nothing in such code says that the calls belong together. I therefore add addRelativeHighLights, which takes a list of ids and one component. It creates a separate HighLightOptions for each target, with the same relativeGuide, autoNext and showOnce values, so changing the options of one highlight later does not affect the others. The existing addRelativeHighLight passes its single id through the same function, so the options are built in one place only.

The fixed ROUND_RECTANGLE with 0f radius and 0f padding is a related limit. addHighLight already accepts a shape, a radius and a padding, but a caller of addRelativeHighLight who wants 8f of padding has to drop down to addHighLight and build the options by hand. I expose the three values as parameters with today's constants as defaults, placed after showOnce. The member list, play centre and PK guides already call this method from Kotlin, so they keep compiling and keep the same rectangle. A group shares one shape, radius and padding; a page that needs a different shape per target can still call addHighLight for each one and put the same guide in each set of options.

An empty id list needs a decision. Without a check the call would add nothing, the guide would never be collected, and the page would silently lack its tip. That is a programming mistake, so I reject it with `require`, which throws IllegalArgumentException before any highlight is added. The single-target method always passes a list of one id, so it can never trigger this.

If the guide already belongs to a highlight on the page when a group is added, the earlier highlight remains the anchor and the first id of the group does not take over. This follows from the rule in addHighLight, and I state it in the documentation of the group function because a reader could otherwise expect the opposite. The header comment says that the link always goes both ways, which no longer holds for shared guides, so it has to change too.

Tests should pin down the shared case first: two targets with one component give two highlights, one collected guide, and a back-link to the first highlight. Further cases are two different components, which must both be returned in order, and one component used on two pages, which must end up linked to the second page's highlight. A plain addRelativeHighLight call should still give one highlight whose options carry the component and the given autoNext and showOnce. An empty list should throw and leave highLights untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one guide page: highlights, key, touch and mask options, an optional skip
- * condition and auto-dismiss. addHighLight wraps a view id in a TargetHighLight and links it both
- * ways with its options' relativeGuide. getRelativeGuides later collects those relative guides.
+ * condition and auto-dismiss. addHighLight wraps a view id in a TargetHighLight and gives it its
+ * options. Several highlights of a page may share one relativeGuide: the guide is linked back to the
+ * first of them, its anchor, and getRelativeGuides later collects it once.
  * GuideController reads highLights, skipCondition, autoDismiss and pageKey when showing the page.
  */
 package guide
@@ -13,13 +14,14 @@
 import guidecomponent.HighLightOptions
 
 class GuidePage {
-    // 获取该页面所有非空的 relativeGuides（GuideComponent 列表）
+    // 获取该页面所有非空的 relativeGuides（GuideComponent 列表），多个高亮共用的同一实例只返回一次
     fun getRelativeGuides(): ArrayList<GuideComponent> {
         val guides = ArrayList<GuideComponent>()
         for (h in highLights) {
             // Highlights without options or without a relative guide are left out.
             val g = h.options?.relativeGuide
-            if (g != null) {
+            // Compared by reference: only the very same component counts as shared.
+            if (g != null && guides.none { it === g }) {
                 guides.add(g)
             }
         }
@@ -58,34 +60,64 @@
     ) {
         val component = TargetHighLight(viewId, shape, radius, padding)
         // The back-link lets the relative guide reach its highlight; with no relativeGuide nothing
-        // is linked.
-        options.relativeGuide?.highlight = component
+        // is linked. A guide shared with an earlier highlight of this page stays anchored to that one.
+        val relativeGuide = options.relativeGuide
+        if (relativeGuide != null && highLights.none { it.options?.relativeGuide === relativeGuide }) {
+            relativeGuide.highlight = component
+        }
         component.options = options
         highLights.add(component)
     }
 
     /**
      * 添加自定义布局的高亮引导
+     *
+     * By default the highlight is a rounded rectangle with zero radius and padding.
      */
     fun addRelativeHighLight(
         @StringRes resId: Int,
         relativeComponent: GuideComponent,
         autoNext: Boolean = true,
-        showOnce: Boolean = true
+        showOnce: Boolean = true,
+        shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
+        radius: Float = 0f,
+        padding: Float = 0f
     ) {
-        // Uses a rounded rectangle with zero radius and padding; autoNext and showOnce go on the
-        // options, not on the page.
-        addHighLight(
-            resId,
-            HighLight.Shape.ROUND_RECTANGLE,
-            0f,
-            0f,
-            HighLightOptions().apply {
-                relativeGuide = relativeComponent
-                this.autoNext = autoNext
-                this.showOnce = showOnce
-            }
+        addRelativeHighLights(
+            listOf(resId), relativeComponent, autoNext, showOnce, shape, radius, padding
         )
+    }
+
+    /**
+     * 添加多个高亮区域，共用同一个自定义布局的引导
+     *
+     * The guide is anchored to the first of [resIds], unless an earlier highlight of this page
+     * already uses it. [resIds] must not be empty.
+     */
+    fun addRelativeHighLights(
+        resIds: List<Int>,
+        relativeComponent: GuideComponent,
+        autoNext: Boolean = true,
+        showOnce: Boolean = true,
+        shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
+        radius: Float = 0f,
+        padding: Float = 0f
+    ) {
+        require(resIds.isNotEmpty()) { "resIds must not be empty" }
+        for (resId in resIds) {
+            // autoNext and showOnce go on the options, not on the page; each highlight has its own.
+            addHighLight(
+                resId,
+                shape,
+                radius,
+                padding,
+                HighLightOptions().apply {
+                    relativeGuide = relativeComponent
+                    this.autoNext = autoNext
+                    this.showOnce = showOnce
+                }
+            )
+        }
     }
 
     /**
